The new capital project dialog keeps its OK button disabled until every field is filled in, but it never says why. A user who has typed a description and picked most of the values sees a greyed-out OK button and has to guess which of the six fields still counts as empty. The blank "<Select>" entries and the tree combos with nothing to choose make this easy to miss. The dialog should name, in plain words, the fields that still need a value, and update that as the user works. When everything is complete, the message should clear.

Today setComponentStates is the one place that decides whether the form is complete. It first enables okButton, then turns it off for each of three reasons. A department tree with no rows disables that tree's combo and OK. A description that trims to nothing disables OK. So does any selector or combo whose selected item is null or whose selected index is 0. The outcome is a single boolean on the button. The method knows exactly which check failed, but that knowledge is lost once the button is switched off.

The gap is real because the form has several ways to look filled in while still counting as empty. The status and TCA combos start on an inserted "<Select>" item at index 0, which looks like a choice. The tree combos treat index 0 as no choice as well. A description of spaces looks filled but is rejected. An empty tree disables its combo without any word about why. With six rows and only a disabled button as feedback, the user has to hunt.

I want setComponentStates to build a list of the fields that fail. It should then show that list in two places: a line of text under the fields, and the OK button's tooltip. The tooltip matters because a disabled button is the first thing the user stares at. The line under the grid matters because tooltips are easy to miss. Both come from one string, so they cannot disagree.

I considered a dialog-level status bar, or a popup on the disabled button. Neither fits. The StdDialog is only handed in so the add-in can reach getOkButton. Other add-ins probably share that dialog, so nothing in it should change for one add-in's needs. A message inside the panel this class already builds and returns is self-contained. I also considered marking each label red on its own. That would mean keeping references to six labels that are now created inline and discarded, and it tells the user less than a named list does.

The panel uses SpringLayout and SpringUtilities.makeCompactGrid, with the row count taken as getComponentCount()/2. Adding a single component would make that count odd and break the grid. So the message goes in as a seventh label-and-field pair: an empty JLabel in the label column and the message label in the field column. I wrap the message label in createFixedSizeComponent(350, 22, ...) and createLeftBox, the same way the description field is placed. That keeps a long message from widening the second column, since the compact grid sizes columns from preferred sizes. The JLabel truncates text that does not fit, so I also put the full text in the label's own tooltip. The comment above makeCompactGrid, which says six pairs give six rows, has to say seven.

When nothing is missing, I set the label text to a single space instead of an empty string. That keeps the row at its normal height, so the dialog does not jump as the last field is filled. The OK tooltip is set to null in that case, so a complete form shows no stale hint. The label gets a red foreground to read as a warning, which needs java.awt.Color. It also needs the javax.swing.JLabel import.

The label is a new field, missingLabel. It must exist before setComponentStates first runs. In getProjectSetupPanel, the grid row is built before the listeners are registered and before the closing call to setComponentStates, so creating the label there is in time. The early return for non-Norfolk setup params never reaches setComponentStates, so that path is unaffected.

Restructuring setComponentStates, I keep its decisions the same and change only how they are reported. The three tree checks are alike, so they move into one helper that takes the selector and the field's name. If the tree has no rows, the helper disables the combo as before and reports the field as having no entries. Otherwise it reports the field if getSelectedItem() is null or the combo's selected index is 0. That else-if changes only the wording. An empty tree already fails, so OK ends up disabled either way, just as the old code disabled it in both branches. The status and TCA checks keep the same null and index-0 tests, and the description keeps trim().length() == 0. At the end, okButton.setEnabled is called once, with whether the list is empty. That gives the same final state as the old enable-then-disable sequence. The combo-disabling for empty trees is still never undone, exactly as now.

For the field names I use application.getLocalName with the same captions the rows show: "Description", "Function", "Project Location", "Project Manager", "Project Status" and "Is project TCA related?". The last two rows already pass their captions through getLocalName. The first four rows use raw strings, and getLocalName probably falls back to its key when no translation exists, so the message should match what the user sees. The prefix "Still required:" and the suffix "(no entries available)" go through getLocalName too, so they can be translated.

Take a fresh dialog where all three trees have rows. The description is empty and both combos sit on "<Select>" at index 0. If the tree combos start at index 0 or with no selection, the old code simply leaves OK disabled. The new code also leaves OK disabled, shows the same text in the red line and in both tooltips: "Still required: Description, Function, Project Location, Project Manager, Project Status, Is project TCA related?"

Now the user types "Bridge deck repair" and picks a real status item. The old code still just shows a disabled button. The new code shows "Still required: Function, Project Location, Project Manager, Is project TCA related?". Once the last of those is chosen, the list is empty, OK is enabled, the line becomes a blank space and the OK tooltip is cleared.

If the manager tree has no rows, the old code disables the manager combo and OK without explanation. The new code does the same, and the list includes "Project Manager (no entries available)". That tells the user that picking harder will not help and the tree itself is empty.

Nothing that getProjectGenerateParams reads changes. The static genParams, the combo contents and the public methods of the AddInCapitalProjectUI interface keep their signatures and results. The file header comment and the setComponentStates javadoc both describe OK as the only feedback, or describe the enable-then-disable sequence, so both need mending. So does the comment on the first setComponentStates call, which now also fills the message.

A test should build the panel from Norfolk setup params with a dialog stub and check several things. The message label and the OK tooltip should list all six fields at the start. Typing a description of only spaces should keep "Description" in the list. Selecting index 0 again after a real choice should put the field back. The message should become a single space and the tooltip null once every field is valid. A separate case with a tree that has no rows should check that its combo is disabled and its "no entries available" entry appears.

@@ -2,7 +2,8 @@
  * Builds the Swing form for a new capital project from the Norfolk setup params the server
  * supplies: a description field, function, location and manager tree selectors, and status and TCA
  * combo boxes. One listener reruns setComponentStates on every edit or selection, so the dialog's
- * OK button stays disabled until every field holds a real value. getProjectGenerateParams then
+ * OK button stays disabled until every field holds a real value. A red line under the fields, and
+ * the OK button's tooltip, name the fields that still need a value. getProjectGenerateParams then
  * copies the choices into a static NorfolkCapitalProjectGenParams, which the server turns into a
  * saved project item.
  */
@@ -25,11 +26,13 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Trees.TreeLevel;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -52,6 +55,11 @@
     private SearchableComboBox statusComboBox;
     private SearchableComboBox tcaComboBox;
     private JButton okButton;
+    /**
+     * Shows which fields still need a value, kept current by setComponentStates. It holds a single
+     * space when the form is complete so the row keeps its height.
+     */
+    private JLabel missingLabel;
     /**
      * Routes every text edit in the description and every action on the five combo boxes to
      * setComponentStates.
@@ -186,7 +194,15 @@
 	    panel.add(ComponentFactory.createFixedSizeLabel(
 	    		application.getLocalName("Is project TCA related?"), 140, 22, SwingConstants.RIGHT, false));
 		panel.add(ComponentFactory.createLeftBox(tcaComboBox));
-		// Rows are half the component count, so six label and field pairs give six rows.
+		// The message row is a pair as well: an empty label beside the list of missing fields. The
+		// fixed size keeps a long message from widening the field column, and the label's tooltip
+		// carries the full text when it is cut short.
+		missingLabel = new JLabel(" ");
+		missingLabel.setForeground(Color.RED);
+		panel.add(new JLabel());
+		panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(
+				350, 22, missingLabel)));
+		// Rows are half the component count, so seven label and field pairs give seven rows.
 		SpringUtilities.makeCompactGrid(panel, panel.getComponentCount()/2, 2, 2, 2, 2, 2);
 		StateListener list = new StateListener();
         description.getDocument().addDocumentListener(list);
@@ -195,7 +211,8 @@
         managerSelector.getDepartmentTreeCombo().addActionListener(list);
         statusComboBox.addActionListener(list);
         tcaComboBox.addActionListener(list);
-        // The first run sets OK for the empty form, so it starts disabled.
+        // The first run sets OK for the empty form, so it starts disabled, and lists every field
+        // as still required.
         setComponentStates();
 		return panel;
 	}
@@ -232,35 +249,70 @@
 		return genParams;
 	}
     /**
-     * OK is switched on first, and each failed check turns it off, so it ends enabled only when
-     * every check passes. An empty tree also disables its own combo box. Index 0 in any combo
-     * counts as nothing chosen, and a description of only spaces counts as empty.
+     * Collects the name of every field that fails its check, then enables OK only when none
+     * failed and shows the list under the fields and as the OK tooltip. An empty tree also
+     * disables its own combo box. Index 0 in any combo counts as nothing chosen, and a
+     * description of only spaces counts as empty.
      */
     private void setComponentStates() {
-        okButton.setEnabled(true);
-        if (functionSelector.getTreeDiagram().getRowCount() == 0) {
-            functionSelector.getDepartmentTreeCombo().setEnabled(false);
-            okButton.setEnabled(false);
+        StringBuilder missing = new StringBuilder();
+        if (description.getText().trim().length() == 0)
+            addMissing(missing, application.getLocalName("Description"));
+        checkTreeChoice(functionSelector, "Function", missing);
+        checkTreeChoice(locationSelector, "Project Location", missing);
+        checkTreeChoice(managerSelector, "Project Manager", missing);
+        if (statusComboBox.getSelectedItem() == null ||
+                statusComboBox.getSelectedIndex() == 0)
+            addMissing(missing, application.getLocalName("Project Status"));
+        if (tcaComboBox.getSelectedItem() == null ||
+                tcaComboBox.getSelectedIndex() == 0)
+            addMissing(missing, application.getLocalName("Is project TCA related?"));
+        boolean complete = missing.length() == 0;
+        okButton.setEnabled(complete);
+        showMissing(complete ? null : missing.toString());
+    }
+
+    /**
+     * Adds the field to the missing list when its tree is empty or nothing real is chosen. An
+     * empty tree also disables the selector's combo box and is reported as having no entries.
+     */
+    private void checkTreeChoice(DepartmentSelector selector, String fieldName,
+            StringBuilder missing) {
+        String localName = application.getLocalName(fieldName);
+        if (selector.getTreeDiagram().getRowCount() == 0) {
+            selector.getDepartmentTreeCombo().setEnabled(false);
+            addMissing(missing, localName + " " +
+                    application.getLocalName("(no entries available)"));
         }
-        if (locationSelector.getTreeDiagram().getRowCount() == 0) {
-            locationSelector.getDepartmentTreeCombo().setEnabled(false);
-            okButton.setEnabled(false);
+        else if (selector.getSelectedItem() == null ||
+                selector.getDepartmentTreeCombo().getSelectedIndex() == 0)
+            addMissing(missing, localName);
+    }
+
+    /**
+     * Appends one field name to the comma separated list.
+     */
+    private static void addMissing(StringBuilder missing, String fieldName) {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(fieldName);
+    }
+
+    /**
+     * Shows the missing fields under the form and as the OK tooltip, or clears both when
+     * missingText is null.
+     */
+    private void showMissing(String missingText) {
+        if (missingText == null) {
+            missingLabel.setText(" ");
+            missingLabel.setToolTipText(null);
+            okButton.setToolTipText(null);
         }
-        if (managerSelector.getTreeDiagram().getRowCount() == 0) {
-            managerSelector.getDepartmentTreeCombo().setEnabled(false);
-            okButton.setEnabled(false);
+        else {
+            String text = application.getLocalName("Still required:") + " " + missingText;
+            missingLabel.setText(text);
+            missingLabel.setToolTipText(text);
+            okButton.setToolTipText(text);
         }
-		if (description.getText().trim().length() == 0 ||
-                functionSelector.getSelectedItem() == null || 
-                functionSelector.getDepartmentTreeCombo().getSelectedIndex() == 0 || 
-                locationSelector.getSelectedItem() == null || 
-                locationSelector.getDepartmentTreeCombo().getSelectedIndex() == 0 || 
-                managerSelector.getSelectedItem() == null || 
-                managerSelector.getDepartmentTreeCombo().getSelectedIndex() == 0 || 
-                statusComboBox.getSelectedItem() == null ||
-                statusComboBox.getSelectedIndex() == 0 ||
-                tcaComboBox.getSelectedItem() == null ||
-                tcaComboBox.getSelectedIndex() == 0)
-            okButton.setEnabled(false);
     }
 }
